With the OEM "send_all_apps" setting on, the full and incremental app syncs list packages differently. The incremental sync can report packages as removed although they are still installed, and the server's inventory shrinks until the next full sync. The running state is also taken from different process lists.

Make the incremental sync gather packages by the same rules as the full sync, including running and enabled state, and save the current package IDs after a successful upload. Version names stay out of incremental reports, and a failed upload must still leave the saved IDs alone so the change is sent again.

The incremental branch of sendAppsData builds its own picture of the device. It creates a LocalInstalledAppsProvider, calls getInstalledApps on it without arguments, asks ActivityManager for the processes and loops over the result to make InstalledAppDataItem objects. The comment above that call admits that this is unlike the full path: a different listing, a process list that ignores privileges, and no version names. Only the last of these looks like a deliberate saving. Of the other two, the different listing makes the comparison unsound.

The comparison is unsound because of what it is compared with. The full sync writes the IDs it has seen under "synced_packages", and the incremental sync treats every saved ID missing from its own listing as a removal. That only works if both listings answer the same question. The class's own getInstalledApps hands the OEM "send_all_apps" flag to the provider as its first argument, while the incremental branch never looks at the flag. With the flag on, the full listing is probably wider than the one without arguments, and the difference comes out as packages that have gone away.

Take a device with the flag on and two packages whose IDs I shorten to a and s, where s is one that only the wide listing returns. A full sync saves {a, s}. The next incremental sync today lists only a, so packagesIds is {a}, the added list ends up empty and the removed set is {s}. Because that set is not empty, the event is uploaded and {a} is saved. Nothing on the device has changed, yet the server is told that s is gone. With one shared listing, packagesIds is {a, s}, nothing is added or removed, and no upload happens.

The most direct cure is for the incremental branch to call the class's own getInstalledApps with sendAppImage, forceImage and the packagesIds set. That method already returns the items and fills the ID set as a side effect, which is exactly what the hand-written loop does. The three-argument form leaves version names out, so that saving survives. The local provider, the process list and the nested loop then have no reason to exist in the branch.

I could instead read the flag in the incremental branch and pass it to the provider there. That would cure the false removals, but it would leave two copies of the listing rules that have to be kept in step by hand, and the process list would still differ. The existing comment shows how that arrangement ends: the copies drift and someone documents the drift. One listing behind both paths removes the possibility, so I prefer it, and I want the comment on getInstalledApps to say that both syncs depend on it.

Sharing the method changes two more things in an incremental report, and both are wanted. The running state comes from the privileged process list when the process has system privileges, as it does for a full report. Each added item also carries its enabled state, which the incremental branch never sets today. No new field is involved, since the full report fills the same metadata object. Whoever reads the server side should still know that newly installed packages now arrive with that state set.

The second half of the branch deserves attention too. After a successful upload it takes the set returned by getStringSet, adds newAdded to it, subtracts the removed IDs and stores the result. For the example in the comment, saved {a, b} and current {b, c}, that gives {a, b} plus {c} minus {a}, which is {b, c}. That is simply the current set, and it always is: adding what is new and taking away what is missing turns the old set into the new one. So the branch can save packagesIds directly.

Saving packagesIds has a benefit beyond brevity. Android's documentation for SharedPreferences says that a set returned by getStringSet must not be modified, and the present code modifies it and then stores the same object. If ConfigManager passes the stored instance through, which it probably does but which should be checked, the preference store may compare the set with itself, find no change and skip writing it to disk. A freshly built set avoids the question, and the set that was read stays as it was.

With that, saving state after an incremental sync is the same pair of steps as after a full one: store the IDs, then mark in DBApps each package that was sent with a label or an icon hash. Both places spell out the same condition today. I want a single private method, saveSyncedState, that takes the IDs and the items that were sent. The full sync passes all its items and the incremental one only the added ones, so the DBApps records are made for the same packages as before. The order of the two steps also stays, with the ID set first.

The helper has to declare that it throws Exception. The update call on DBApps is made today from methods that already do so, and I do not want to assume that it throws nothing checked. Its parameter for the items can be an Iterable, because it only walks over them, and this makes no claim about the exact collection type that the two entity getters return.

refreshInstalledAppsChangeEvent then loses its last parameter. newAdded exists only so that the caller can rebuild the saved set, and that rebuilding goes away. The method is private, so nothing outside the class can depend on its signature. The way it filters the added list stays, and so does creating the removed set only when something is missing, so an event without removals looks to the server as it does now. Its comment has to stop mentioning newAdded.

The failure case must not move. The upload comes first inside the condition and the saving follows it, so when updateData throws, the saved IDs remain the old ones and the next run finds the same additions and removals. When nothing has changed, neither the upload nor the saving happens. A device whose saved set has already been cut down by an earlier false removal repairs itself: in the first example the saved {a} meets the current {a, s}, and s is uploaded as an addition. That one larger report is expected.

Callers need no change. ProfilesManager calls sendAppsData(true, true, true), which asks for the full sync, and that path keeps its listing, its upload and what it saves. The other public signatures stay as they are. The class comment describes the incremental sync in a sentence, and it should now say that the packages are listed by the same rules and that the current IDs are saved after the upload.

A test should pin down the flag case first: with "send_all_apps" on and no change on the device, a full sync followed by an incremental one makes no second upload. Next comes the mixed case, where saved {a, b} and current {b, c} produce added [c], removed {a} and a saved set of {b, c}. A third should let the upload throw and check that the saved set is still {a, b}. It is also worth asserting that an added item has its enabled state and no version name, since those are the two points where the shared listing could easily be called the wrong way.

@@ -3,8 +3,9 @@
  * stop, enable or disable, clear cache and uninstall. init must run first, because it creates the
  * DBApps store that the sync paths and createAppMetaData use to decide whether an icon still needs
  * sending. sendAppsData either runs a full sync or an incremental sync. A full sync uploads every
- * package and saves their IDs under "synced_packages". An incremental sync diffs the current
- * packages against that saved set and uploads only additions and removals. Batch handlers try
+ * package and saves their IDs under "synced_packages". An incremental sync lists packages by the
+ * same rules, diffs them against that saved set and uploads only additions and removals; after a
+ * successful upload it saves the current IDs in the same way. Batch handlers try
  * every package and rethrow the collected failures as one exception.
  */
 package com.android.bthsrv.services;
@@ -191,15 +192,22 @@
 		if(sendToServer) {
 			RestClient.get().updateData(installedAppsData, "device2/updatedata/updateinstalledappsdata");
 		}
-		// Replaces the saved set with exactly the IDs seen now, so the next incremental sync diffs
-		// against this snapshot.
+		saveSyncedState(packagesIds, installedAppsData.getInstalledAppDataItems());
+		return installedAppsData;
+	}
+	
+	/**
+	 * Shared last step of both sync paths. Replaces the saved "synced_packages" set with exactly
+	 * the IDs seen now, so the next incremental sync diffs against this snapshot. Of the items in
+	 * sentItems, only those with a label or icon hash are recorded in DBApps.
+	 */
+	private void saveSyncedState(Set<String> packagesIds,Iterable<InstalledAppDataItem> sentItems) throws Exception{
 		ConfigManager.get().putStringSet("synced_packages", packagesIds);
-		// Only packages sent with a label or icon hash are recorded in DBApps.
-		for (InstalledAppDataItem installedAppsDataItem : installedAppsData.getInstalledAppDataItems()) {
-			if(StringUtils.isNotEmpty(installedAppsDataItem.getPackageMetaData().getPackageLabel())||StringUtils.isNotEmpty(installedAppsDataItem.getPackageMetaData().getIconHash()))
-				dbApps.update(installedAppsDataItem.getPackageMetaData().getPackageID(),true);
-		}
-		return installedAppsData;
+		for (InstalledAppDataItem sentItem : sentItems) {
+			PackageMetaData packageMetaData=sentItem.getPackageMetaData();
+			if(StringUtils.isNotEmpty(packageMetaData.getPackageLabel())||StringUtils.isNotEmpty(packageMetaData.getIconHash()))
+				dbApps.update(packageMetaData.getPackageID(),true);
+		}
 	}
 	
 	public List<InstalledAppDataItem> getInstalledApps(boolean sendAppImage,Boolean forceImage,HashSet<String> packagesIds){
@@ -210,6 +218,10 @@
 		return getInstalledApps( sendAppImage,forceImage, packagesIds,withVersionName,false,false);
 	}
 	/**
+	 * The one listing behind both the full and the incremental sync, so an incremental diff uses
+	 * the same rules as the snapshot it is compared with. Every item carries the enabled state,
+	 * and packagesIds receives the ID of every item returned.
+	 *
 	 * Returns an empty list when the "apps" data category is not allowed. The OEM "send_all_apps"
 	 * flag becomes the provider's first argument. An app counts as running only when a process
 	 * name equals its short package name ignoring case, so "com.example.app:remote" does not match
@@ -282,52 +294,22 @@
 		// default shared preferences; otherwise, or when fullSync is true, the full sync runs.
 		if(!fullSync&&PreferenceManager.getDefaultSharedPreferences(Manager.get().appContext).contains("synced_packages")){
 			log.debug("sending full app data");
-			PackageManager pm=Manager.get().getAppContext().getPackageManager();
-			
-			LocalInstalledAppsProvider provider = new LocalInstalledAppsProvider();
-			provider.init(Manager.get().appContext);
-			// Unlike the full path, this uses the provider's no-argument listing,
-			// ActivityManager's process list regardless of privileges, and no version names.
-			ArrayList<AppBasicData> result = provider.getInstalledApps();
+			// Lists through the same method as the full sync, so both cover the same packages and
+			// read the running state from the same process list; only version names are left out.
 			InstalledAppsChangeEvent installedAppsData=new InstalledAppsChangeEvent();
-			
-			List<InstalledAppDataItem> installedAppsDataItems=new ArrayList<InstalledAppDataItem>();
-			ActivityManager am = (ActivityManager) Manager.get().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 			HashSet<String> packagesIds=new HashSet<String>();
-			for (AppBasicData appBasicData: result) {
-				String packageName=appBasicData.getShortPackageName();
-				boolean isRunning=false;
-				for (ActivityManager.RunningAppProcessInfo process : 
-	                   runningAppProcesses) {
-	               if (process.processName.equalsIgnoreCase(packageName)) {
-	                   isRunning = true;
-	                   break;
-	               }
-				}
-				PackageMetaData packageMetaData=createAppMetaData(appBasicData, sendAppImage,forceImage);
-				packagesIds.add(packageMetaData.getPackageID());
-				installedAppsDataItems.add(new InstalledAppDataItem(isRunning,packageMetaData ));
-			}
-			installedAppsData.setAdded(installedAppsDataItems);
+			installedAppsData.setAdded(getInstalledApps(sendAppImage,forceImage,packagesIds));
 			installedAppsData.setHardwareID(ConfigManager.get().getID(Manager.get().appContext));
 			Set<String> syncedApps=ConfigManager.get().getStringSet("synced_packages",new HashSet<String>());
-			HashSet<String> newAdded=new HashSet<String>();
 			// Example: saved {a, b} and current {b, c} leave added [c] and removed {a}.
-			refreshInstalledAppsChangeEvent(installedAppsData, syncedApps, packagesIds, newAdded);
-			// Uploads only when something changed, then saves {a, b} plus {c} minus {a}, that is
-			// {b, c}, and records only the new packages in DBApps. If the upload throws, nothing
-			// is saved, so the same diff is sent again next time.
+			refreshInstalledAppsChangeEvent(installedAppsData, syncedApps, packagesIds);
+			// Uploads only when something changed, then saves the current IDs, here {b, c}, and
+			// records only the new packages in DBApps. syncedApps itself is never modified, since
+			// it may be the instance held by the preferences. If the upload throws, nothing is
+			// saved, so the same diff is sent again next time.
 			if((installedAppsData.getAdded()!=null&&installedAppsData.getAdded().size()>0)||(installedAppsData.getRemoved()!=null&&installedAppsData.getRemoved().size()>0)) {
 				RestClient.get().updateData(installedAppsData, "device2/updatedata/appschanged/" + ConfigManager.get().getID());
-				syncedApps.addAll(newAdded);
-				if(installedAppsData.getRemoved()!=null)
-					syncedApps.removeAll(installedAppsData.getRemoved());							
-				ConfigManager.get().putStringSet("synced_packages", syncedApps);
-				for (InstalledAppDataItem installedAppsDataItem : installedAppsData.getAdded()) {
-					if(StringUtils.isNotEmpty(installedAppsDataItem.getPackageMetaData().getPackageLabel())||StringUtils.isNotEmpty(installedAppsDataItem.getPackageMetaData().getIconHash()))
-						dbApps.update(installedAppsDataItem.getPackageMetaData().getPackageID(),true);
-				}
+				saveSyncedState(packagesIds, installedAppsData.getAdded());
 			}
 		}else{
 			sendAppsDataFullSync(sendAppImage,forceImage);
@@ -355,18 +337,17 @@
 	            
 		}
 		/**
-		 * Rewrites the event in place. The added list keeps only items whose ID is not in
-		 * syncedApps, and those IDs are also put into newAdded for the caller. Each saved ID
-		 * missing from packagesIds goes into the removed set, which is created when first needed.
+		 * Rewrites the event in place and modifies neither ID set. The added list keeps only items
+		 * whose ID is not in syncedApps. Each saved ID missing from packagesIds goes into the
+		 * removed set, which is created when first needed.
 		 */
 		private void refreshInstalledAppsChangeEvent(
 				InstalledAppsChangeEvent installedAppsData, Set<String> syncedApps,
-				HashSet<String> packagesIds,HashSet<String> newAdded) {
+				HashSet<String> packagesIds) {
 			ArrayList<InstalledAppDataItem> newAddedInstalledApps=new ArrayList<InstalledAppDataItem>();
 			for (InstalledAppDataItem installedAppDataItem : installedAppsData.getAdded()) {
 				if(!syncedApps.contains(installedAppDataItem.getPackageMetaData().getPackageID())) {
 					newAddedInstalledApps.add(installedAppDataItem);
-					newAdded.add(installedAppDataItem.getPackageMetaData().getPackageID());
 				}					
 			}
 			for (String packageId : syncedApps) {
